The picture code on the login screen gets out of step with what the user sees. When two fetches overlap, the slower, older one can replace the newer picture and token, or show the retry prompt over a good picture. Text typed for an old picture stays in the field when a new one arrives. The progress bar appears only after a tap on the picture. A login tap after a failed fetch just reports an error.

Only the newest fetch should count, typed text should not outlive its picture, and a refused login or failed fetch should lead to one fresh code, with loading always shown.

The picture code has three parts that must agree: the token in `mVerificationCode`, the picture in `ivCode` and the text in `etCode`. At present `getCode` clears the token and sets `tvCodeMsg` to "正在获取..", and the callbacks then write whatever they receive. Nothing in those callbacks asks whether the response belongs to the latest call, and nothing in them touches `etCode`.

Overlap is easy to reach. The click handler on `ivCode` is throttled to one tap per 2 seconds, so a response slower than that leaves room for a second fetch while the first is still running. A login refused with code 502 also calls `getCode`, whatever fetch is in flight at that moment.

Take one fetch started at 0 s and another at 3 s, where the second returns token B at 4 s and the first returns token A at 5 s. Today `mVerificationCode` is B for one second and then becomes A, and the picture is requested again for A. A user who has begun to type the characters from picture B now holds text that does not match the token. With the new check, the response carrying A returns early and B stays.

The failure variant is just as confusing. If the first fetch fails at 5 s instead, the present error callbacks hide the progress bar and write "请点击重试", although token B is set and a login could be sent with it. With the new lines `showCodeFailed` compares its `requestId` with `mCodeRequestId`, sees 1 against 2 if these are the first two fetches, and leaves the views alone.

I use a counter because it needs nothing from `BaseObserver` beyond the callbacks already overridden here. Disposing the earlier subscription would also save the wasted response, but `subscribe` with an observer gives me no handle, and I would have to check what `BaseObserver` offers. The callbacks most likely arrive on the main thread through `RxSchedulers.io_main()`, where `getCode` also runs, so a plain `Int` is enough.

The other simple option is to ignore a new request while one is running. That also prevents overlap, but it takes away the user's only remedy for a slow fetch, which is to tap the picture again. Letting the latest request win keeps that tap useful, so I prefer it.

The typed text should go when the new token arrives, not when the fetch starts. While the fetch runs the token is null and login is refused, so leftover text can do no harm. Clearing on arrival also covers a recreated activity: Android restores the text of `etCode` after `onCreate`, so clearing it at the start of the fetch would come too early. If `etCode` holds "7k2p" when token B arrives, today "7k2p" would go out with B, while the new code leaves the field empty.

The progress bar is set to visible by the picture's click handler, after its call to `getCode`. A refresh after code 502 therefore changes the message but never asks for the progress bar. Moving that line into `showCodeLoading`, which `getCode` calls, gives every fetch the same loading state, and the click handler shrinks to the call itself. The first load then no longer relies on the initial state in the layout either.

The two error callbacks repeat the same three view updates, and with the request check they would repeat that as well. I put them in `showCodeFailed` and keep the `super` calls in front, so whatever `BaseObserver` does on an error still happens, even for a superseded fetch. If its `onError` happens to call `onHandlerError` too, running `showCodeFailed` twice gives the same state.

For a login tap with no token, the toast "验证码错误" stays as it is, but the handler has to tell two cases apart. During a fetch there is something to wait for, and starting another would only delay it. After a failure nothing is coming, so the tap should start a new fetch. A null token alone cannot separate the two, which is why I add `mCodeLoading`, set when a fetch starts and reset when the current fetch succeeds or fails.

The 502 branch needs care as well. Suppose a login goes out with token A, the user taps the picture meanwhile, and token B arrives before the 502. Today that 502 calls `getCode` and throws B away, although the refused request carried A. `refreshRefusedCode` compares the sent token with the current one and keeps B. If no token is present, it fetches only when no fetch is running, so a failed replacement still leads to a fresh code.

When it does fetch, I also move the focus to `etCode`, since a new code is what the user has to enter next. I do not do that when a newer picture is already in place, because the user may be typing in another field by then. The 502 branch stays without a toast, and every other code still toasts `msg`.

One limit remains. The counter guards the token response, not the image download that `GlideUtils.setVerificationImage` starts afterwards. A slow download from an earlier accepted token can probably still finish while a later fetch runs, but the token is null then and the next accepted response requests its own picture. Whether a new load into `ivCode` cancels the older one still has to be checked in `GlideUtils`.

Callers start this screen through `start` or `startActivityForResult`, and neither changes. The existing test reaches `mVerificationCode` by reflection, so I keep that field's name and type, and the login check still looks at that field first. New tests should answer two fetches in reverse order and expect the later token, fail an older fetch after a newer success, and check that `etCode` is empty once a token arrives. They should also cover a 502 for a token that has been replaced, and a login tap both during a fetch and after a failed one.

@@ -75,6 +75,18 @@
      */
     private var mVerificationCode: VerificationCodeResp? = null
 
+    /**
+     * Number of the latest picture code fetch. A callback that carries an older number belongs to
+     * a superseded fetch and must not change the token or the views.
+     */
+    private var mCodeRequestId = 0
+
+    /**
+     * True from the start of a fetch until the latest one succeeds or fails. Together with a null
+     * token it tells a code that is still coming from one that has to be fetched again.
+     */
+    private var mCodeLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.s_activity_login_activty)
@@ -87,8 +99,9 @@
     private fun getCode() {
         // Cleared first so a stale token cannot be submitted while the new image is loading.
         mVerificationCode = null
-        val tvCodeMsg = findViewById<TextView>(R.id.tvCodeMsg)
-        tvCodeMsg.text = "正在获取.."
+        // Taking a new number makes the callbacks of any fetch still running stale.
+        val requestId = ++mCodeRequestId
+        showCodeLoading()
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so the
         // callbacks never touch views of a dead screen.
         HttpHelper.create(AccountApi::class.java)
@@ -97,7 +110,17 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : BaseObserver<VerificationCodeResp>() {
                     override fun onHandlerSuccess(value: VerificationCodeResp) {
+                        // A later getCode call has taken over; its own response sets the token
+                        // and the picture.
+                        if (requestId != mCodeRequestId) {
+                            return
+                        }
                         mVerificationCode = value
+                        mCodeLoading = false
+                        // Whatever is typed so far belongs to an earlier picture. It is cleared
+                        // here and not at the start of the fetch, because text restored after a
+                        // recreation comes in when onCreate has already started the fetch.
+                        findViewById<EditText>(R.id.etCode).setText("")
                         // Image URL is the constant prefix plus picToken; GlideUtils gets the
                         // image, progress and message views to update.
                         GlideUtils.setVerificationImage(
@@ -111,20 +134,53 @@
 
                     override fun onHandlerError(code: Int, msg: String) {
                         super.onHandlerError(code, msg)
-                        // Both failure paths leave the same state: empty image, hidden progress
-                        // bar and a retry prompt; tapping the image calls getCode again.
-                        findViewById<ImageView>(R.id.ivCode).setBackgroundResource(android.R.color.transparent)
-                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvCodeMsg).text = "请点击重试"
+                        showCodeFailed(requestId)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        findViewById<ImageView>(R.id.ivCode).setBackgroundResource(android.R.color.transparent)
-                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvCodeMsg).text = "请点击重试"
+                        showCodeFailed(requestId)
                     }
                 })
+    }
+
+    /**
+     * Puts the code area into the loading state. getCode calls this for every fetch, whichever
+     * action started it.
+     */
+    private fun showCodeLoading() {
+        mCodeLoading = true
+        findViewById<TextView>(R.id.tvCodeMsg).text = "正在获取.."
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+    }
+
+    /**
+     * Both failure paths leave the same state: empty image, hidden progress bar and a retry
+     * prompt; tapping the image or the login button calls getCode again. The failure of a
+     * superseded fetch is ignored.
+     */
+    private fun showCodeFailed(requestId: Int) {
+        if (requestId != mCodeRequestId) {
+            return
+        }
+        mCodeLoading = false
+        findViewById<ImageView>(R.id.ivCode).setBackgroundResource(android.R.color.transparent)
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        findViewById<TextView>(R.id.tvCodeMsg).text = "请点击重试"
+    }
+
+    /**
+     * Fetches a new picture code after the server refused loginReq with 502, unless the user has
+     * already replaced the refused code or its replacement is still loading.
+     */
+    private fun refreshRefusedCode(loginReq: LoginReq) {
+        val current = mVerificationCode
+        val replaced = if (current == null) mCodeLoading else current.picToken != loginReq.picToken
+        if (replaced) {
+            return
+        }
+        getCode()
+        findViewById<EditText>(R.id.etCode).requestFocus()
     }
 
     private fun init() {
@@ -141,6 +197,11 @@
                     // sent.
                     if (mVerificationCode == null) {
                         "验证码错误".toast()
+                        // After a failed fetch no token is on its way, so this tap asks for a new
+                        // one; a fetch that is still running is left to finish.
+                        if (!mCodeLoading) {
+                            getCode()
+                        }
                         return@subscribe
                     }
                     val tips = validate()
@@ -162,9 +223,6 @@
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe {
                     getCode()
-                    // The progress bar is shown by this click handler, not by getCode, so the
-                    // first load in onCreate relies on the layout's initial state.
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
                 })
         val lastUserName = SszUserSupport.lastLoginUserName
         // Prefills the username last used, as returned by SszUserSupport.
@@ -201,10 +259,11 @@
                     }
 
                     override fun onHandlerError(code: Int, msg: String) {
-                        // Error code 502 gets a fresh picture code with no toast (getCode also
-                        // clears the old token); any other code toasts the server message.
+                        // Error code 502 gets a fresh picture code with no toast, unless a newer
+                        // one is already there or loading; any other code toasts the server
+                        // message.
                         if (code == 502) {
-                            getCode()
+                            refreshRefusedCode(loginReq)
                         } else {
                             msg.toast()
                         }
